Cancelling an aperture edit in the table does not undo it. Every spinner step is stored in the row at once, so pressing Escape leaves the last value behind. Merely opening a cell can also store a value nobody entered, and steps follow the current selection rather than the row being edited.

Escape, or any cancel, should give the edited row back the aperture the editor opened with, to two decimals. Opening a cell should store nothing. Changes during an edit should go to that edit's row. Changes made outside an edit should still go to the selected row.

The spinner's change listener writes through. On each change it asks the model for the selected row and, unless that is -1, stores the spinner's value there, rounded to two decimals. That gives immediate feedback, and I want to keep it. The price is that by the time the user decides to back out, the row has already been altered, and nothing in the editor remembers what it held before. Cancelling therefore only removes the spinner from the cell. It does not undo anything.

Escape makes this worse in a less obvious way. Swing's standard table binding for Escape calls removeEditor on the table and never calls cancelCellEditing on the editor. If I only override cancelCellEditing, the most common way of cancelling still bypasses it. The spinner needs its own Escape binding for focused descendants. Key bindings are searched from the focused component outwards, so the spinner's binding is found before the table's and can route the key through the editor's cancel method.

Opening a cell has a related fault. getTableCellEditorComponent sets the wavelength, the open-aperture state and the value on the same shared spinner that carries the listener. If the new row's value differs from what the spinner last held, setting it fires a change, and the listener stores it as if the user had typed it. With an empty cell, the fallback aperture for the maximum row count can be stored just because the cell was opened. An edit that can be cancelled has to start from an untouched row.

The third weakness is the target row. The code changes the selection to the edited cell before it prepares the spinner, so the two normally agree at the start. They are still separate facts. If the selection is cleared while the editor is open, the next step finds -1 and is silently dropped; if it moves, the step goes to another row. An undo is only trustworthy when it addresses the same row that received the changes, so the editor has to remember that row itself.

I therefore give the editor a small notion of an edit in progress: the row, the aperture it opened with, and whether anything has been written. A further flag marks the time when the spinner is being set up by the editor rather than by the user. The listener returns early while that flag is set, writes to the remembered row while an edit is open, and otherwise falls back to the model's selected row exactly as it does now.

That fallback matters. The autofocus and microscopy panels both set the numerical aperture, pixel size and row limits on this editor from outside, and those setters go straight to the spinner. Whether each one can fire a change depends on ApertureSpinner, but if one does outside an edit, the write still goes to the selected row as today. Ignoring changes whenever no edit is open would be simpler, but it could quietly remove something the panels rely on.

The other design I consider is to hold all writes until the edit stops. Cancelling would then be free, since nothing would have been stored. However, it would take away the live update that the listener deliberately provides, and the panels probably show things that depend on the stored aperture. Keeping write-through and restoring on cancel changes much less for anyone who finishes an edit normally.

Take a row holding 1.5, where the user steps until the spinner reports 1.6 and then 1.7, and presses Escape. Under the present lines the row receives 1.6, then 1.7, and stays at 1.7. Under the new ones it receives the same two values, and the cancel then writes 1.5 to the same row. If the user presses Escape without stepping, no write happens at all, because the written flag is still false.

For opening, suppose the spinner still holds 3.0 from an earlier edit and the user opens a cell containing 1.237. Assuming the spinner takes that value without snapping it, today the change event stores 1.24 in the row before the user has touched anything. With the setup flag raised, the spinner shows the value and the row keeps 1.237. When the edit is stopped, the table still takes the spinner's value in its usual way, so the normal commit path does not change.

Restoring goes through the same rounding as every other write. A cell that opened with 1.237, was stepped and then cancelled therefore comes back as 1.24, not 1.237. I accept this because two decimals is already the precision the listener stores and the precision the spinner is said to show. For a cell that was empty, the value restored after a step is the fallback the editor offered on opening. The model's setter is only ever handed a number here, so I do not try to write an empty value.

Closing the edit needs care about order. In stopCellEditing the typed text is committed first, while the edit is still open, so the resulting change reaches the edited row. Only then is the edit closed, before the superclass notifies its listeners. In cancelCellEditing I close the edit, put the spinner back to its opening value under the setup flag, restore the row if it was written, and then notify. Resetting the spinner keeps it from carrying the abandoned value into a later commit.

The focus listener must follow suit. Removing the editor from the table makes the text field lose focus, and the handler calls stopCellEditing for any cause other than traversal. After a cancel that would commit text for an edit that no longer exists, so I make it act only while an edit is open. I also close any leftover edit at the start of getTableCellEditorComponent, because something may have removed the editor directly, and a stale row must not receive changes triggered by the selection moving.

Two points remain to be checked. If the text field is a formatted field, as is probable, the first Escape on half-typed text reverts that text and a second one cancels the edit, which is normal Swing behaviour; a cancel from code with unfinished text deserves a manual try. The other is a row deleted while its editor is open. The remembered index would then be out of date, so I want to confirm that the panels stop or cancel editing before they remove rows.

Tests should use a recording model and pin the sequence of writes. Opening a cell records none, including for an empty value. Two changes followed by a cancel record both values and then the opening one, all for the same row, even if the reported selection becomes -1 in between. A cancel without changes records nothing, and a stop never restores. A change made with no edit open still goes to the selected row. Finally, the Escape binding on the spinner should reach cancelCellEditing.

@@ -9,13 +9,18 @@
 import com.api.icsconnector.hardware.ICFilterWheel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
@@ -24,11 +29,27 @@
 
 
 /**
- * Table cell editor that hosts an ApertureSpinner and writes each change back to the model's
- * selected row.
+ * Table cell editor that hosts an ApertureSpinner. While a cell is edited, each change is written
+ * back to the edited row, and cancelling the edit restores the aperture the cell was opened with.
+ * Changes made outside an edit are written back to the model's selected row.
  */
 public class ApertureSpinnerEditor extends AbstractCellEditor implements TableCellEditor
 {
+    /** Stands for "no row", both for the edited row and for the model's selected row. */
+    private static final int NO_ROW = -1;
+
+    /** The row being edited, or NO_ROW when no edit is open. */
+    private int m_EditingRow = NO_ROW;
+
+    /** The aperture shown when the current edit was opened. */
+    private double m_OpenedAperture;
+
+    /** True once the current edit has written a change to its row. */
+    private boolean m_Written = false;
+
+    /** True while this editor itself sets up the spinner; such changes are not written back. */
+    private boolean m_Loading = false;
+
     private IApertureSpinnerTableSupport m_Model;
 
     private ApertureSpinner spinner;
@@ -76,17 +97,29 @@
 		spinner.setModel(spinnerModel);
 		spinner.setNumberFormatter(new DefaultFormatterFactory(value_format, value_format, value_format));
 		// --
+		// Escape cancels the edit. The binding sits on the spinner so that it is found before the
+		// table's own, which removes the editor without calling cancelCellEditing.
+		spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCellEditing");
+		spinner.getActionMap().put("cancelCellEditing", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ApertureSpinnerEditor.this.cancelCellEditing();
+			}
+		});
+		// --
 		spinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// Without a selected row (-1), the change is not written back.
-				int r = m_Model.getSelectedRow();
-
-				if (r != -1) {
-					final Object obj = ((JSpinner) e.getSource()).getValue();
-
-					// The value is stored rounded to two decimals, matching what setValue shows.
-					m_Model.setAperture(r,
-						BoxerUtil.round(MicroscopyCardPanel.Dbl(obj), 2) );
+				if (m_Loading) {
+					return;
+				}
+
+				// Outside an edit the selected row is used; without one, nothing is written back.
+				final boolean editing = (m_EditingRow != NO_ROW);
+				final int r = editing ? m_EditingRow : m_Model.getSelectedRow();
+
+				if (r != NO_ROW) {
+					m_Written = editing;
+					_writeAperture(r, ((JSpinner) e.getSource()).getValue());
 				}
 			}
 		});
@@ -96,8 +129,10 @@
 				new FocusListener() {
 					public void focusGained(FocusEvent e) { }
 					public void focusLost(final FocusEvent e) {
-						// Stop editing only when focus is lost by something other than focus traversal.
-						if (!e.getCause().equals(FocusEvent.Cause.TRAVERSAL)
+						// Stop editing only when focus is lost by something other than focus traversal,
+						// and only while an edit is open: after a cancel there is nothing to commit.
+						if (m_EditingRow != NO_ROW
+								&& !e.getCause().equals(FocusEvent.Cause.TRAVERSAL)
 								&& !e.getCause().equals(
 										FocusEvent.Cause.TRAVERSAL_UP)
 								&& !e.getCause().equals(
@@ -120,6 +155,9 @@
     public Component getTableCellEditorComponent( final JTable table, final Object value,
 												  final boolean isSelected, final int row, final int column ) {
 
+    	// An earlier edit that was never closed must not receive changes meant for this one.
+    	_endEdit();
+
     	// Select the edited cell so the model's selected row follows it.
         try { table.changeSelection(row, column, false, false); Thread.sleep(10); }  catch(InterruptedException e) { e.printStackTrace(); }
 
@@ -129,19 +167,26 @@
         // -----------------------------------------------------------------------------------
     	final int wl = ICFilterWheel.getFilterWavelength_nm(m_Model.getExFilterName(row), true);
 
-    	// The wavelength must be set before setValue so that snapping to rows uses the row's
-    	// filter.
-    	spinner.setWavelength(wl);
-
-    	final Boolean b = m_Model.isOpenAperture(row);
-
-    	spinner.setOpenAperture(b.booleanValue());
-
-    	// Without a value, fall back to the aperture of the maximum row count.
-    	double dvalue = (value == null) ? spinner.getAiryDisk( spinner.getMaxRows() )
-    								    : MicroscopyCardPanel.Dbl(value).doubleValue();
-
-    	spinner.setValue( dvalue );
+    	m_Loading = true;
+    	try {
+    		// The wavelength must be set before setValue so that snapping to rows uses the row's
+    		// filter.
+    		spinner.setWavelength(wl);
+
+    		final Boolean b = m_Model.isOpenAperture(row);
+
+    		spinner.setOpenAperture(b.booleanValue());
+
+    		// Without a value, fall back to the aperture of the maximum row count.
+    		m_OpenedAperture = (value == null) ? spinner.getAiryDisk( spinner.getMaxRows() )
+    										   : MicroscopyCardPanel.Dbl(value).doubleValue();
+
+    		spinner.setValue( m_OpenedAperture );
+    	} finally {
+    		m_Loading = false;
+    	}
+
+    	m_EditingRow = row;
 
         return this.spinner;
     }
@@ -168,7 +213,46 @@
 	public boolean stopCellEditing() {
 	        ((BoxerSpinnerNumberEditor) spinner.getEditor()).commitValue(
 	        		((BoxerSpinnerNumberEditor) spinner.getEditor()).getTextField().getText().trim() );
+	        _endEdit();
 	        return super.stopCellEditing();
+	}
+
+	/**
+	 * Drops the edit. If it has written to its row, the row gets back the aperture the cell was
+	 * opened with.
+	 */
+	public void cancelCellEditing() {
+		final int r = m_EditingRow;
+
+		if (r != NO_ROW) {
+			final boolean written = m_Written;
+
+			_endEdit();
+
+			// Reset the spinner too, so that it does not carry the dropped value any further.
+			m_Loading = true;
+			try {
+				spinner.setValue( m_OpenedAperture );
+			} finally {
+				m_Loading = false;
+			}
+
+			if (written) {
+				_writeAperture(r, m_OpenedAperture);
+			}
+		}
+		super.cancelCellEditing();
+	}
+
+	private final void _endEdit() {
+		m_EditingRow = NO_ROW;
+		m_Written = false;
+	}
+
+	private final void _writeAperture(final int row, final Object aperture) {
+		// The value is stored rounded to two decimals, matching what setValue shows.
+		m_Model.setAperture(row,
+			BoxerUtil.round(MicroscopyCardPanel.Dbl(aperture), 2) );
 	}
 
 
